Doctor records are filled from server JSON, and a field that is null in the response arrives as the four-letter text "null". The model stores that text unchanged. Screens then show the word "null" for a missing degree, phone number or fee, and a missing doctor or clinic id is passed to booking as the string "null" rather than as an absent value. Every setter on the doctor model, including experience, should treat a value that is just "null" (ignoring surrounding spaces) as no value at all. Every other value should be stored exactly as today.

Today every setter in this model is a bare assignment: whatever string comes in is stored, and the matching getter returns it unchanged. The class header says so outright ("no validation or conversion"), and the comment on doctor_proof_id repeats it for that field. Callers fill the model straight from JSON, for example setCity(objectDoctor.getString("city")) and setConsultation_fee(...getString("consultation_fee")). On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". That text goes straight into the field.

The effect shows up in the places that read the model. The doctor information screen calls setText with getEdu_qualification_degree_name(), getPhone_no(), getEmail() and getConsultation_fee(), so a missing value shows the literal word. The booking screen passes getDoctor_id(), getClinic_id() and getConsultation_fee() into its adapter, and a missing clinic id reaches it as a non-null string that looks like a real id. That is the bug. The model cannot tell "this value is absent" from "this value is the word null", so absence never shows up as null anywhere.

I want the model to fix this at the point of entry, so it holds on to no fake value. One private static helper, fromServer, returns null when its argument is null or trims to exactly "null". Otherwise it returns the argument unchanged. Every setter then assigns fromServer(x) instead of x. That is twenty-three setters in the main block, plus setExperience, which sits alone at the bottom of the class next to its field and is easy to miss. Leaving it out would make experience the one field that still shows "null".

The code suggests other ways to do this. Each getter could map the marker on the way out. But then the raw marker would still sit in the fields and travel through serialization under the EXTRA key, and the getters would be doing work on every read. Each caller could check the JSON value before calling the setter, but there are several call sites spread over activities and a fragment, and any new one would have to remember the rule. The model is the one place every value passes through, so normalizing in the setters covers them all.

I match case-sensitively after trimming. The server's null marker is always lowercase "null", and a case-insensitive match would risk eating real text such as a name or address that happens to be "Null". I also keep empty strings and blank strings exactly as they are. An empty fee or address is a value the server actually sent, and turning it into null would change results the task does not ask about.

Examples. If setDoctor_name("null") is called, getDoctor_name() returns "null" today and null afterwards. The name TextView then shows nothing instead of the word. setClinic_id(" null ") today keeps the spaced string and hands it to the booking adapter; afterwards the adapter gets null. setConsultation_fee("500") returns "500" both before and after, and setCity_name("Pune") stays "Pune". Only the marker changes.

Serialization is not affected in shape. All fields are still Strings, and the helper is static, so default Java serialization writes the same fields as before and needs no writeObject or readObject. Deserialization assigns fields directly without calling setters. That is fine, because any instance written by this code already holds cleaned values.

Some comments become false and need fixing. The class header's "no validation or conversion" must now describe the one conversion. The doctor_proof_id note "Stored as given" must mention the exception. The comment on getDoctor_id ("Returns null until setDoctor_id has been called") stays true, because null is still returned before the setter runs. The comment on edu_qualification_degree_name about the two fields being able to disagree also still holds, since each is still set on its own.

Every call shown in the program still compiles. Setter signatures, getter names and the EXTRA key are untouched. The only difference callers see is null in place of "null", and that is exactly what the task asks for. Passing null to TextView.setText is accepted and shows empty text, so the display calls work as they are. Whether the booking adapter copes with a null doctor or clinic id still has to be checked. It probably already has to cope with a missing value some other way.

A test should pin down several cases for a few representative setters plus setExperience. The marker "null" and a padded " null " must both come back as null. "NULL" and an empty string must come back unchanged. An ordinary value must round-trip exactly. Passing a real null must stay null. One more check should serialize and deserialize an instance whose fields were set from "null" markers and confirm those fields are still null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one doctor's profile, clinic and fee details as plain strings, with one setter and one
- * getter per field and no validation or conversion. It implements Serializable, and since every
+ * getter per field and no validation. The only conversion is that a value which is just the text
+ * "null" (what a JSON reader returns for a JSON null) is stored as a real null, so callers never
+ * see the marker. It implements Serializable, and since every
  * instance field is a String the whole object serializes, which lets it be passed between
  * components as one value. The public EXTRA constant gives the key under which such an instance is
  * stored and looked up. Fields start null because no constructor or initializer is present.
@@ -24,7 +26,8 @@
     private String specialization;
     private String edu_qualification;
     /**
-     * Stored as given; nothing here checks or formats the proof identifier.
+     * Stored as given apart from the "null" marker; nothing here checks or formats the proof
+     * identifier.
      */
     private String doctor_proof_id;
 
@@ -46,69 +49,81 @@
      */
     public static final String EXTRA = "com.your.package.DoctorsModel_EXTRA";
 
+    /**
+     * Values read from a JSON response come back as the text "null" when the field holds a JSON
+     * null. Such markers (ignoring surrounding spaces) become a real null; every other value,
+     * including empty text, is kept exactly as given.
+     */
+    private static String fromServer(String value) {
+        if (value == null || value.trim().equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
 
     public void setDoctor_id(String doctor_id) {
-        this.doctor_id = doctor_id;
+        this.doctor_id = fromServer(doctor_id);
     }
 
     public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
+        this.doctor_name = fromServer(doctor_name);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = fromServer(gender);
     }
 
     public void setPhone_no(String phone_no) {
-        this.phone_no = phone_no;
+        this.phone_no = fromServer(phone_no);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = fromServer(email);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = fromServer(city);
     }
 
     public void setSpecialization(String specialization) {
-        this.specialization = specialization;
+        this.specialization = fromServer(specialization);
     }
 
     public void setEdu_qualification(String edu_qualification) {
-        this.edu_qualification = edu_qualification;
+        this.edu_qualification = fromServer(edu_qualification);
     }
 
     public void setDoctor_proof_id(String doctor_proof_id) {
-        this.doctor_proof_id = doctor_proof_id;
+        this.doctor_proof_id = fromServer(doctor_proof_id);
     }
 
     public void setProfile_photo(String profile_photo) {
-        this.profile_photo = profile_photo;
+        this.profile_photo = fromServer(profile_photo);
     }
 
     public void setPrior_schedule(String prior_schedule) {
-        this.prior_schedule = prior_schedule;
+        this.prior_schedule = fromServer(prior_schedule);
     }
 
     public void setPrior_schedule_notifi(String prior_schedule_notifi) {
-        this.prior_schedule_notifi = prior_schedule_notifi;
+        this.prior_schedule_notifi = fromServer(prior_schedule_notifi);
     }
 
     public void setIsactive(String isactive) {
-        this.isactive = isactive;
+        this.isactive = fromServer(isactive);
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = fromServer(city_name);
     }
 
     public void setSpecialization_name(String specialization_name) {
-        this.specialization_name = specialization_name;
+        this.specialization_name = fromServer(specialization_name);
     }
 
     public void setRegistration_proof(String registration_proof) {
-        this.registration_proof = registration_proof;
+        this.registration_proof = fromServer(registration_proof);
     }
 
     /**
@@ -116,31 +131,31 @@
      * one is set.
      */
     public void setEdu_qualification_degree_name(String edu_qualification_degree_name) {
-        this.edu_qualification_degree_name = edu_qualification_degree_name;
+        this.edu_qualification_degree_name = fromServer(edu_qualification_degree_name);
     }
 
     public void setClinic_id(String clinic_id) {
-        this.clinic_id = clinic_id;
+        this.clinic_id = fromServer(clinic_id);
     }
 
     public void setClinic_name(String clinic_name) {
-        this.clinic_name = clinic_name;
+        this.clinic_name = fromServer(clinic_name);
     }
 
     public void setClinic_address(String clinic_address) {
-        this.clinic_address = clinic_address;
+        this.clinic_address = fromServer(clinic_address);
     }
 
     public void setClinic_phono_no(String clinic_phono_no) {
-        this.clinic_phono_no = clinic_phono_no;
+        this.clinic_phono_no = fromServer(clinic_phono_no);
     }
 
     public void setClinic_email(String clinic_email) {
-        this.clinic_email = clinic_email;
+        this.clinic_email = fromServer(clinic_email);
     }
 
     public void setConsultation_fee(String consultation_fee) {
-        this.consultation_fee = consultation_fee;
+        this.consultation_fee = fromServer(consultation_fee);
     }
 
     /**
@@ -260,7 +275,7 @@
         return experience;
     }
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = fromServer(experience);
     }
     private String experience;
 
